When a collections lookup fails, the listener hears `onResolved(false)` on whatever thread delivers the result, while a clean response is resolved later on the main thread. A listener therefore has to cope with two threads, and one that touches views is only safe when things go well. If it throws while being told about GraphQL errors, it is even told a second time. Please have failures of both lookup kinds reach the listener later, on the main thread, and only once per result. Failure logging should stay immediate, with the same operation names, and clean responses should behave as now.

The two outcomes of this callback leave by different doors. For a clean response, each branch of `invoke` builds a runnable and posts it through `new Handler(Looper.getMainLooper())`, so resolution happens on the main thread. For anything else, the branch calls `ErrorLogger.logError` and then `onResolved(false)` directly, on the thread that called `invoke`. The class comment and the method comment both describe this split, so it is known behaviour, but it is an awkward contract for a listener that receives both answers through the same interface.

The callers hand instances to `call.enqueue`, with kind 1 for one lookup and kind 0 for the other. An enqueued call probably reports back on a worker thread, though I would check that against the client library. If so, a listener that hides a spinner or swaps a view on `false` does it off the main thread, and the mistake shows up only when a request fails, which is the path people exercise least. Even if the library happens to call back on the main thread, failure still runs inside `invoke` and success does not, so the timing differs.

There is a second, quieter fault in the same lines. The `hasErrors` case calls the listener inside the `try`. If `onResolved(false)` throws there, the `catch (Exception e)` treats it as a problem with the response, logs the result again and calls `onResolved(false)` a second time. The catch exists for the error check and for setting up the delivery; it has no business reacting to the listener's own exceptions.

Both faults disappear if the listener is never called from within `invoke`. I want one private method that logs the failure straight away and posts `onResolved(false)` to the main looper, and I want all six failure sites, three per branch, to go through it. The only thing that varies between the branches on failure is the operation name, so that becomes a parameter alongside the result. The client and the listener are already fields, which means the method can read them itself, and the locals `queryBuilder` and `queryBuilder2` lose their last use and can go.

One alternative is to check whether the current thread is already the main one and call the listener directly in that case. I decide against it, because the listener would then sometimes run inside `invoke` and sometimes after it, and the direct call would still sit inside the `try`, keeping the double notification alive. The success path posts unconditionally, so doing the same for failure is the simplest rule to state. Another option is to let every listener switch threads for itself, but that repeats the work at each call site and is easy to forget. I also leave the `switch` as it is: the two success runnables take their arguments in different orders, and folding the branches together would touch delivery that already works.

Logging stays where it is in time. `ErrorLogger.logError` still runs on the calling thread before anything is posted, with the same client, result, label, operation name and trailing `null`. Delaying it would gain nothing and would separate the entry from the moment of failure.

Take a kind 0 callback that receives a successful result whose `hasErrors` is true, on a worker thread. Today it logs `getCollectionsByHandle` and calls `onResolved(false)` on that worker before returning `Unit.INSTANCE`. If the listener throws, the catch logs again and calls it again, still on the worker. With the new lines it logs once, posts, and returns `Unit.INSTANCE`; the main thread then calls `onResolved(false)` a single time, and an exception from the listener cannot get back to the catch.

Now take kind 1 with a result that is not `ApiSuccess`. Today the outer `else` logs `getCollectionsByIds` and calls the listener in place. Afterwards it logs the same name in place, and the listener hears `false` from the main looper. A clean response for either kind still posts the same runnable with the same arguments, so nothing shifts there.

Two consequences deserve attention. A listener that throws on failure will now do so on the main thread, where an uncaught exception normally ends the app, instead of being swallowed or passed up to the caller of `invoke`. Success runnables already carry that risk, so I accept it. Also, any code that counts on the failure answer having arrived by the time `invoke` returns would have to change; with enqueued calls that is unlikely, but worth a quick check. The class comment and the `invoke` comment both state the old threading, so they need rewriting too.

A test should drive `invoke` from a background thread for kinds 0 and 1, with an unsuccessful result, one with GraphQL errors, and one that throws during the check. In each case it should hold the main looper, see that the log entry is there but the listener is untouched, then let the looper run and see exactly one `onResolved(false)` on the main thread. One more case should use a listener that throws on the GraphQL error path and confirm it is called once and logged once.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a Shopify collections query, looked up by handle when kind is 0 and by ids
- * for any other kind. Both branches log and call onResolved(false) on the calling thread when the
- * result is not ApiSuccess, carries GraphQL errors, or throws while being checked. On a clean
- * response they post a runnable to the main looper that receives the result, the listener and the
- * ArrayList, so successful resolution happens later on the main thread. The list is held by
- * reference and passed on as is.
+ * for any other kind. When the result is not ApiSuccess, carries GraphQL errors, or throws while
+ * being checked, both branches log on the calling thread and post onResolved(false) to the main
+ * looper. On a clean response they post a runnable to the main looper that receives the result, the
+ * listener and the ArrayList. Success and failure are therefore both resolved on the main thread,
+ * never from inside invoke. The list is held by reference and passed on as is.
  */
 package app.shop.api;
 
@@ -31,14 +31,13 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every path; the listener is called right here on failure, but only
-     * later from the main thread on success.
+     * Returns Unit.INSTANCE on every path. The listener is never called right here: failure, like
+     * success, is posted to the main looper, even when this already runs on the main thread.
      */
     @Override // functions.ResultCallback
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                com.shopify.buy3.b_2.m8_2 queryBuilder = this.client;
                 app.alerts.CategoryResolveListener categoryResolveListener = this.collectionCallback;
                 ArrayList arrayList = this.collections;
                 graph.ApiResult apiResult = (graph.ApiResult) p0;
@@ -47,8 +46,7 @@
                     // inside the posted runnable is not caught here.
                     try {
                         if (((graph.ApiResult.ApiSuccess) apiResult).response.hasErrors) {
-                            ErrorLogger.logError(queryBuilder, apiResult, "Shopify", "getCollectionsByHandle", null);
-                            categoryResolveListener.onResolved(false);
+                            failOnMainThread(apiResult, "getCollectionsByHandle");
                         } else {
                             // Arguments go as result, listener, list here, but as result, list,
                             // listener for ProductFetchTask below, following each runnable's
@@ -56,38 +54,49 @@
                             new Handler(Looper.getMainLooper()).post(new com.facebook.login.b_2(apiResult, categoryResolveListener, arrayList));
                         }
                     } catch (Exception e) {
-                        ErrorLogger.logError(queryBuilder, apiResult, "Shopify", "getCollectionsByHandle", null);
-                        categoryResolveListener.onResolved(false);
+                        failOnMainThread(apiResult, "getCollectionsByHandle");
                     }
                 } else {
-                    ErrorLogger.logError(queryBuilder, apiResult, "Shopify", "getCollectionsByHandle", null);
-                    categoryResolveListener.onResolved(false);
+                    failOnMainThread(apiResult, "getCollectionsByHandle");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                com.shopify.buy3.b_2.m8_2 queryBuilder2 = this.client;
                 app.alerts.CategoryResolveListener categoryResolveListener2 = this.collectionCallback;
                 ArrayList arrayList2 = this.collections;
                 graph.ApiResult apiResult2 = (graph.ApiResult) p0;
                 if (apiResult2 instanceof graph.ApiResult.ApiSuccess) {
                     try {
                         if (((graph.ApiResult.ApiSuccess) apiResult2).response.hasErrors) {
-                            ErrorLogger.logError(queryBuilder2, apiResult2, "Shopify", "getCollectionsByIds", null);
-                            categoryResolveListener2.onResolved(false);
+                            failOnMainThread(apiResult2, "getCollectionsByIds");
                         } else {
                             // The operation name passed to ErrorLogger differs between branches,
                             // so logs tell the by-ids lookup from the by-handle one.
                             new Handler(Looper.getMainLooper()).post(new ProductFetchTask(apiResult2, arrayList2, categoryResolveListener2));
                         }
                     } catch (Exception e) {
-                        ErrorLogger.logError(queryBuilder2, apiResult2, "Shopify", "getCollectionsByIds", null);
-                        categoryResolveListener2.onResolved(false);
+                        failOnMainThread(apiResult2, "getCollectionsByIds");
                     }
                 } else {
-                    ErrorLogger.logError(queryBuilder2, apiResult2, "Shopify", "getCollectionsByIds", null);
-                    categoryResolveListener2.onResolved(false);
+                    failOnMainThread(apiResult2, "getCollectionsByIds");
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the failed lookup at once on the calling thread, then tells the listener from the main
+     * thread, where a clean response is resolved too. The listener runs outside invoke, so an
+     * exception it throws cannot reach the catch blocks there and cause a second
+     * onResolved(false).
+     */
+    private void failOnMainThread(graph.ApiResult apiResult, String operation) {
+        ErrorLogger.logError(this.client, apiResult, "Shopify", operation, null);
+        final app.alerts.CategoryResolveListener categoryResolveListener = this.collectionCallback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                categoryResolveListener.onResolved(false);
+            }
+        });
+    }
 }
